A client that polls a chat sends one refresh request after another for the same user, each with a new start position. Today it must either fill in user id and secure key again every time, or reuse the old request and remember to clear its message text and reference id, otherwise they go out a second time. A request should offer followUp, taking the next start position and optionally a message text, and return a separate request for the same user. Old text and reference id must not come along, and the earlier request must stay as it was.

A refresh request says who is asking, with which key, and from which position. By its nature it is sent repeatedly: the user and the key stay put while the position moves on. The class supports making one such request well enough, through the static create methods and the setters, but it has no notion of the request that comes after it. That step is left to each caller.

A caller has two ways to do it now. The first is to begin with an empty or freshly filled request and supply the user id and secure key again, which means keeping them somewhere beside the request that already holds them. The second is to keep the old object and only move its position. That looks cheaper, but setFromPosition touches a single key, "FromPosition", in the attributes map. The nested MessageText sits in the other map, compounds, and nothing about moving the position affects it.

A concrete case shows the trap. Take a request with user id "u1", secure key "k1", position 5 and a MessageText A. Calling setFromPosition(9) on it leaves a request with position 9 that still returns A from getMessageText, so sending it again submits A again. If a reference id was set, that is still there too. With followUp(9) the caller gets a second object that has "u1", "k1" and position 9, whose getMessageText returns null and whose reference id is null, while the first object still says 5 and A.

createClone is the tempting shortcut, and I decide against building on it. Its comment says that both maps are copied, so a clone brings along the reference id and the MessageText, precisely the two things that must stay behind. I would have to copy everything and then remove entries, and any attribute introduced later would travel along by default. Starting from an empty Data and taking over two named attributes states the intent directly. I note the difference in the createClone comment, because the two operations are now easy to confuse.

The reference id stays behind because it identifies one particular exchange. The type is used in a request and response style, with a test passing a request to flex.request and receiving an EventStatus, and whatever performs that call probably assigns or matches the reference id. Two requests sharing one id would be ambiguous there. A caller who manages ids by hand can still set one on the new object. The endpoint and protocol id also begin at their defaults, which matches what the createClone comment already promises for clones.

I want two forms of the call. The plain one takes only the position and covers ordinary polling. The other takes a MessageText as well, for the moment when the user has something to say along with the refresh. The second is expressed through the first plus setMessageText, so there is one place that decides what is carried over. Passing null as the text stores a null entry through that setter, and getMessageText returns null in either case, so I see no need for a separate branch.

The position parameter is a primitive int, although the setters come in both an Integer and an int flavour. A follow-up without a position makes little sense, since the position is the one thing that distinguishes it from the request before. Callers holding an Integer get it unboxed automatically. I also do not compare the new position with the old one: a client that wants to read again from an earlier point has a legitimate reason to go backwards, and nothing in this class says that positions may only grow.

An attribute that was never set deserves some care. Going through getUserId and setUserId would turn a missing entry into a key with a null value, because the setters simply put what they are given. The attributes map is handed out to codecs, and some of them may treat an absent key and a null value differently. So a small private helper copies an entry only when the key is present. For an empty request from create(), followUp(3) then holds exactly one attribute, "FromPosition" with 3, and no invented null entries for "UserId" or "SecureKey".

Naming matters more than usual here. A Jackson deserializer obtains the concrete class from RequestRefresh.create() and hands it to the codec to read, and that codec probably discovers properties through getter and setter names. A method beginning with get, is or set could therefore surface as a new JSON property. followUp follows none of those patterns and takes an argument, so I expect the JSON form to stay as it is, and I register no new attribute or compound for it.

Declaring both methods abstract on RequestRefresh and implementing them in Data follows the split the class already uses between its API and its storage. According to the header comment, instances come only as the private Data subclass, so new abstract methods should break no other implementation. Existing callers, such as the factories that call create() and the instanceof check in the protocol, are unaffected. The header comment does need rewording, because it says that instances come only through the static create methods, which is no longer the whole truth.

Tests should pin the separation first. From a request with all fields set, including reference id and MessageText, followUp must return a different object with the same user id and secure key, the new position, and null for the other two. The source request must still report its original position, text and reference id. Changing the user id on the follow-up afterwards must not alter the source, which holds because each Data has its own maps.

Beyond that, a test for the second form should check that the given text, not the old one, is returned, and that a null text gives null. One more should call followUp on an empty request and check that the attributes contain only the position. A chained case, taking a follow-up of a follow-up, is worth including as well, because that is how a polling loop uses it: user id and key must survive every step, and a text sent in one step must not reappear in the next.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat request message that carries a user id, a secure key, a start position, an
- * optional reference id and an optional nested MessageText. Callers get instances only through the
- * static create methods, which return the private Data subclass. Data keeps plain values in one
+ * optional reference id and an optional nested MessageText. Callers get a first instance through
+ * the static create methods and can derive the next request of the same user from it with
+ * followUp; both return the private Data subclass. Data keeps plain values in one
  * per-instance map and the nested MessageText in a second map, both keyed by the long attribute
  * names. One static MetaData per class registers each short wire name and its long name against
  * the same description, and maps the "msgText" tag to the MessageText compound, so codecs can
@@ -91,8 +92,28 @@
 
 	public abstract void setMessageText(MessageText value);
 
+	/**
+	 * Creates the next refresh request for the same user and leaves this request unchanged. The
+	 * new request takes over the user id and the secure key and starts at the given position.
+	 * Reference id and MessageText belong to the request they were set on and are not taken over.
+	 *
+	 * @param fromPosition start position of the new request, may also lie before the current one
+	 * @return a new request without reference id and without MessageText
+	 */
+	public abstract RequestRefresh followUp(int fromPosition);
+
+	/**
+	 * Same as followUp(int), but the new request carries the given MessageText. The MessageText
+	 * of this request is not taken over in this case either.
+	 *
+	 * @param fromPosition start position of the new request, may also lie before the current one
+	 * @param messageText text to send along with the new request
+	 * @return a new request without reference id
+	 */
+	public abstract RequestRefresh followUp(int fromPosition, MessageText messageText);
+
 	// Concrete message behind the abstract API: getters cast map entries back to their declared
-	// types and setters put values under fixed keys.
+	// types and setters put values under fixed keys. followUp fills a fresh Data from this one.
 	private static class Data extends RequestRefresh implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
 	{
 		private static Map compoundData = null;
@@ -192,7 +213,8 @@
 		/**
 		 * The argument is ignored; both maps are copied with new HashMap, so the clone gets its
 		 * own maps but shares the stored values, such as the MessageText object. Endpoint and
-		 * protocolId keep their default values in the clone.
+		 * protocolId keep their default values in the clone. Reference id and MessageText are part
+		 * of the clone; use followUp for a new request that must not repeat them.
 		 */
 		public DataSupport createClone(DataSupport to)
 		{
@@ -259,6 +281,29 @@
 			this.attributes.put("FromPosition", new Integer(value));
 		}
 
+		/**
+		 * Starts from an empty Data instead of a clone, so only the attributes named here are
+		 * carried over. Endpoint and protocolId keep their default values, as in createClone.
+		 */
+		public RequestRefresh followUp(int fromPosition)
+		{
+			RequestRefresh.Data next = new RequestRefresh.Data();
+			copyAttribute("UserId", next);
+			copyAttribute("SecureKey", next);
+			next.setFromPosition(fromPosition);
+			return next;
+		}
+
+		// An attribute that was never set stays absent in the target, rather than turning into a
+		// key with a null value.
+		private void copyAttribute(String name, RequestRefresh.Data target)
+		{
+			if (this.attributes.containsKey(name))
+			{
+				target.attributes.put(name, this.attributes.get(name));
+			}
+		}
+
 		public MessageText getMessageText()
 		{
 			return (MessageText)this.compounds.get("MessageText");
@@ -269,6 +314,15 @@
 			this.compounds.put("MessageText", value);
 		}
 
+		// What is carried over is decided in followUp(int) alone; a null text is stored as a null
+		// value, just as setMessageText does.
+		public RequestRefresh followUp(int fromPosition, MessageText messageText)
+		{
+			RequestRefresh next = followUp(fromPosition);
+			next.setMessageText(messageText);
+			return next;
+		}
+
 		/**
 		 * Writes the same "ReferenceId" key as setReferenceId, but takes any Object.
 		 */
